The account tests follow an account offline and then choose to go online again, but they stop as soon as the login form appears. Nothing shows that this form actually brings the account back, so a break in the return path would pass unnoticed. Please have the tests finish the trip: going online with the right password ends on the accounts page with the same account connected, and adds exactly one login to today's journal. A wrong password at that point must be refused without connecting, and the account must still accept its right password afterwards.

The first login test takes account 1001 offline, checks that the state is 0 and that 1001 is still the connected account, then picks the reconnect entry from the overflow menu. Its last statement is that the page is a LoginFragment. That proves the menu entry opens a form, and nothing more. Whether the form, reached this way, can log in to an account that is already stored is left open, although that is the whole reason a user chooses the entry.

The cause is mostly one of shape. The typing into the login and password fields and the click on the login button sit at the tail of logIn, behind the clicks that choose a server. A test that arrives at the same form through the reconnect entry cannot use that tail without also walking through server choice, which is a different journey. So the simplest thing to write was a check on the page type, and the test ended there.

I split logIn at the point where it has just asserted that the login form is open. The part before the split keeps the server choice, and the part after it becomes submitLogin, which fills and sends whatever login form is showing. A second small helper, goOnline, chooses the reconnect entry, asserts that the page is a LoginFragment and calls submitLogin. Both journeys then share one way of filling the form, and logIn keeps its signature and its sequence of steps for the tests that already call it.

The alternative the code itself suggests is to call connectWithPassword on the terminal after going offline. That would be shorter, but it bypasses the form, and the return through the form is the part with no coverage. Another option is to call logIn a second time, yet that goes through the add menu and the server list, so it would say nothing about the reconnect entry. Going through the menu and the form is the only version that tests what the user does.

For the first test, take login 1001 with password secret1. Today, after the reconnect entry, the test ends with the login form open, and the last state it has read is 0. With the change, goOnline still insists on the LoginFragment, then submits the same two values, and the test goes on to require the AccountsFragment, state 3 and connected account 1001. The old check is therefore kept inside the helper and three stronger ones follow it.

The journal deserves its own case. newLoginConnectsOnce splits today's log on the text '1001': login to and expects one match, because a duplicate connection would leave a second line. Coming back online could suffer the same duplication, so I want the count to be exactly 2 after one login, one trip offline and one return. A count of 3 would mean the return connected twice, and a count of 1 would mean it never logged in or was not recorded.

To avoid writing the log reading twice, I move it into assertLoginsInJournal, which takes the expected count. The file name pattern, the split and the use of the whole log as the failure message stay as they are, so the existing case still demands 1 and still prints the journal when it fails. I declare the helper with throws Exception, as the tests do, so no new import is needed. The new case also keeps the half second of sleep and the idle before reading, since a second connection would log in on its own thread and could otherwise arrive after the check.

The refusal case starts from the same offline state and submits the password wrong. I expect the state not to be 3 and the latest toast to be the auth_failed text. I assert "not 3" rather than exactly 0, because the terminal may settle in some other unconnected state after a refusal, and the requirement is only that it is not connected. This case will be slower than those whose logins all succeed, since the comment in the form-filling part says the wait after a refused login runs its full polling.

I also want to know that a refused attempt does not spoil the stored account. After the toast check, the test connects 1001 with secret1 through the terminal and waits for the connected state. I use the terminal here rather than the form, because which page is showing after a refusal is not something this case needs to fix. The connect call and the wait are joined with &&, so either one failing fails the assertion.

One choice in goOnline is worth stating. It types the login number as well as the password, even though the form opens for the current account and probably has the number filled in already. Typing it keeps the helper independent of that detail, at the cost of not checking it. The header comment lists what the tests cover and, for this trip, speaks only of login and going offline, so it should mention coming back online too.

@@ -3,7 +3,8 @@
  * The drawer header opens the accounts page, and the add menu leads through server choice to the
  * login form. After each step the terminal is read back to check the connection state, the
  * connected account and the stored accounts. Because connections finish away from the main thread,
- * tests sleep and idle before checking. The tests cover login and going offline, a single
+ * tests sleep and idle before checking. The tests cover login, going offline and coming back
+ * online with a right and a wrong password, a single
  * connection per login, refused empty and wrong passwords, deletion, a password change, and broker
  * search with logo and information pages.
  */
@@ -94,6 +95,18 @@
     servers.getChildAt(0).performClick();
     idle(500);
     assertTrue(page() instanceof LoginFragment);
+    submitLogin(login, password);
+  }
+
+  /** Accounts menu "Go online" → the login form, without a server choice. */
+  private void goOnline(String login, String password) throws InterruptedException {
+    chooseFromOverflow(activity, R.id.menu_account_reconnect);
+    assertTrue(page() instanceof LoginFragment);
+    submitLogin(login, password);
+  }
+
+  /** Fills in the login form that is open and sends it. */
+  private void submitLogin(String login, String password) throws InterruptedException {
     ((EditText) activity.findViewById(R.id.login)).setText(login);
     ((EditText) activity.findViewById(R.id.password)).setText(password);
     click(R.id.login_button);
@@ -124,10 +137,12 @@
     chooseFromOverflow(activity, R.id.menu_account_go_offline);
     assertEquals(0, terminal().networkConnectionState());
     assertEquals(1001, terminal().getConnectedAccount());
-    chooseFromOverflow(activity, R.id.menu_account_reconnect);
     // Going online again opens the login form for the current account rather than connecting
-    // directly.
-    assertTrue(page() instanceof LoginFragment);
+    // directly; sending the form brings the account back.
+    goOnline("1001", "secret1");
+    assertTrue(page() instanceof AccountsFragment);
+    assertEquals(3, terminal().networkConnectionState());
+    assertEquals(1001, terminal().getConnectedAccount());
   }
 
   /** A new account's login connects once: today's journal has one successful login. */
@@ -138,12 +153,30 @@
     Thread.sleep(500); // a second connection would log in on its own thread
     idle(500);
 
+    assertLoginsInJournal(1);
+  }
+
+  /** Coming back online connects once too: the journal then has the first login and one more. */
+  @Test
+  public void goingOnlineConnectsOnce() throws Exception {
+    openAccounts();
+    logIn("1001", "secret1");
+    chooseFromOverflow(activity, R.id.menu_account_go_offline);
+    goOnline("1001", "secret1");
+    Thread.sleep(500); // a second connection would log in on its own thread
+    idle(500);
+
+    assertLoginsInJournal(2);
+  }
+
+  /** Checks how many successful logins of account 1001 today's journal has. */
+  private static void assertLoginsInJournal(int expected) throws Exception {
     // Today's journal is the file named yyyyMMdd.log in the journal folder.
     File today = new File(Journal.getLogPath(), new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
     String log = new String(Files.readAllBytes(today.toPath()), "UTF-8");
     // Splitting on the login line gives one more piece than there are matches, so a single login
     // yields two pieces and the count 1.
-    assertEquals(log, 1, log.split("'1001': login to").length - 1);
+    assertEquals(log, expected, log.split("'1001': login to").length - 1);
   }
 
   @Test
@@ -171,6 +204,20 @@
     // A wrong password must leave the terminal short of state 3 and show the authentication toast.
     assertTrue(terminal().networkConnectionState() != 3);
     assertEquals(activity.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void goingOnlineWithAWrongPasswordIsRefused() throws Exception {
+    openAccounts();
+    logIn("1001", "secret1");
+    chooseFromOverflow(activity, R.id.menu_account_go_offline);
+
+    goOnline("1001", "wrong");
+
+    assertTrue(terminal().networkConnectionState() != 3);
+    assertEquals(activity.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+    // The refused attempt leaves the account usable with its right password.
+    assertTrue(terminal().connectWithPassword(1001, "secret1", false) && waitConnected());
   }
 
   @Test
